The artist list forgets its filter. Whenever its view is rebuilt, for example after returning from an artist or album screen, after rotation or after the system restores the app, it falls back to all artists and the "Todos os Artistas" label, whatever the user had picked. Choosing a filter on a fragment whose view does not exist yet also fails, because loading needs the activity and the view. The chosen type should survive view recreation and saved state. A filter requested before the view exists should be applied once the view is created. Unknown types stay ignored as today.

Today onCreateView inflates the layout, looks up filterLabel and always calls loadArtists(0). loadArtists builds an ArtistDao from getActivity().getApplicationContext(), picks the list and the label from the numeric type, and then wires a new SideIndex to the ExpandableListView found in rootView. Nothing records which type was last applied, so the fragment's only memory of the filter is whatever the views happen to show.

That causes two problems. First, a fragment whose view is destroyed and recreated, such as one that comes back from the back stack after onGroupClick or onChildClick opens ArtistFragment or AlbumFragment, runs onCreateView again. That call hard-codes type 0. If the user had chosen type 1, the screen comes back as "Todos os Artistas" with the full list. System-driven recreation is worse, because the fragment instance is new and nothing is written to the saved state. Second, MainActivity creates a fresh ArtistListFragment and immediately calls loadArtists with the tapped view's tag. If that happens before the fragment is attached and has a view, which is probably the case right after construction, getActivity() is null and the DAO construction throws. Even if an activity were present, rootView and filterLabel would still be null.

My plan is to give the fragment a remembered type, currentType, that starts at 0 so a plain first display still shows all artists. loadArtists first checks whether the requested type is one of the three it knows. If it is not, it returns without touching anything, which keeps today's rule that any other value leaves the list and the label as they were. If it is known, it records the type. When rootView is null it stops there and lets onCreateView do the work. Otherwise it runs the same DAO queries and label texts as now, with the branch selected by currentType.

onCreateView now restores currentType from savedInstanceState when there is one, and then calls loadArtists(currentType) instead of loadArtists(0). onSaveInstanceState writes the type under a private key. onDestroyView clears rootView and filterLabel. Without that, a loadArtists call while the fragment sits on the back stack would write into dead views and query through an activity reference that may be gone. With the fields cleared, such a call just records the type, and the next onCreateView applies it.

One alternative is to pass the type through setArguments and have onCreateView read it. That fits how the fragment already builds its children, but it would mean changing MainActivity, which calls loadArtists directly, and arguments are not meant to change after the fragment is added. Keeping loadArtists as the single entry point and having it defer is compatible with the existing call site and also covers later filter changes. Another option is to re-read the label text to infer the type, but that is fragile because one label comes from a string resource.

I am also replacing the bare 0, 1 and 2 with private constants so the known-type check and the three branches cannot drift apart. They are private and the public signature loadArtists(Integer) stays, so callers compile unchanged. A null Integer still throws when it is unboxed, now at the known-type check instead of the first comparison, and the doc comment says so. The header comment says loadArtists can only run after onCreateView. That becomes false, and both it and the doc comment above loadArtists need rewriting to describe the deferred behaviour and the remembered type.

Here are some concrete cases. A new fragment gets loadArtists(2) before it has a view. Today getActivity() returns null and getApplicationContext throws. With the new behaviour, currentType becomes 2 and the call returns. When onCreateView runs with a null savedInstanceState, it calls loadArtists(2), which loads findByType("outros") and sets "Outros". Next, a user shows type 1, taps a group row and presses back. Today the recreated view shows findAll() and "Todos os Artistas". With the new behaviour, onDestroyView had cleared the views, currentType is still 1, and onCreateView loads findByType("cn") with the bellavia string.

Unknown values behave as before. loadArtists(5) on a live view today leaves everything alone because artists stays null. Now it returns at the type check, and currentType keeps its previous value, so a later recreation does not pick up the bogus 5. A saved bundle without the key falls back to the current field through getInt's default. We only ever save a known type anyway.

Nothing else in the class needs to change. The click handlers still read the row tag as an id, and the title forwarding and screen tracking in onCreateView stay where they are. The one place to verify is that BaseDrawerFragment does not depend on its own onDestroyView or onSaveInstanceState being the last word. Both overrides call super, so they should compose with whatever it probably does there.

A test should pin several things down. Calling loadArtists with 1 or 2 before the fragment is shown must not throw, and once shown the fragment must display that type's label. Switching to type 1, opening an artist and going back must still show the bellavia label. A recreation through saved state must keep the type. Finally, an unknown type must leave the label unchanged both immediately and after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows artists in an expandable list with a side index, filtered by a numeric type, and opens an
  * artist or album screen when a group or child row is tapped. onCreateView inflates the view,
- * fills filterLabel and loads all artists before forwarding the title. loadArtists depends on
- * rootView and filterLabel, so it can only run after that. Taps come back through
+ * fills filterLabel and loads the artists of the remembered type before forwarding the title.
+ * The chosen type survives view recreation and saved state; loadArtists called before the view
+ * exists only records the type, which onCreateView then applies. Taps come back through
  * ExpandableClickListener, and the row's tag becomes the id handed to the next fragment.
  */
 package com.bellavia.musica.activity;
@@ -25,35 +26,69 @@
 import java.util.ArrayList;
 
 public class ArtistListFragment extends BaseDrawerFragment implements ExpandableClickListener {
+    private static final String STATE_ARTIST_TYPE = "artistType";
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_BELLAVIA = 1;
+    private static final int TYPE_OTHERS = 2;
+
     View rootView;
     TextView filterLabel;
+    // Type shown by this fragment; kept while the view is gone and written to saved state.
+    private int currentType = TYPE_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_artistas, container, false);
         filterLabel = (TextView) rootView.findViewById(R.id.filterText);
-        loadArtists(0);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_ARTIST_TYPE, currentType);
+        }
+        loadArtists(currentType);
         forwardStrings(getResources().getString(R.string.action_artitas),null);
         Analytics.trackScreen(getActivity(), "Listagem de Artistas");
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTIST_TYPE, currentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later loadArtists only records the type until onCreateView runs again.
+        rootView = null;
+        filterLabel = null;
+    }
+
     /**
      * Type 0 loads every artist, type 1 loads type "cn" and type 2 loads type "outros", each with
-     * a matching label. Any other value leaves both the list and the label as they were, because
-     * artists stays null. A null Integer throws when it is unboxed for the first comparison.
+     * a matching label, and the type is remembered for later view recreation. Any other value
+     * leaves the list, the label and the remembered type as they were. When the view does not
+     * exist yet, the type is only remembered and onCreateView loads it. A null Integer throws
+     * when it is unboxed for the type check.
      */
     public void loadArtists(Integer artistType) {
+        if (!isKnownType(artistType)) {
+            return;
+        }
+        currentType = artistType;
+        if (rootView == null) {
+            return;
+        }
+
         ArrayList<Artist> artists = null;
         ArtistDao artistDao = new ArtistDao(getActivity().getApplicationContext());
 
-        if (artistType == 0) {
+        if (currentType == TYPE_ALL) {
             artists = artistDao.findAll();
             filterLabel.setText("Todos os Artistas");
-        } else if (artistType == 1) {
+        } else if (currentType == TYPE_BELLAVIA) {
             artists = artistDao.findByType("cn");
             filterLabel.setText(getResources().getString(R.string.bellavia));
-        } else if (artistType == 2) {
+        } else if (currentType == TYPE_OTHERS) {
             artists = artistDao.findByType("outros");
             filterLabel.setText("Outros");
         }
@@ -65,6 +100,10 @@
             sideIndex.setupExpandable(listView, (LinearLayout) rootView.findViewById(R.id.sideIndex),
                     artists, this);
         }
+    }
+
+    private boolean isKnownType(int artistType) {
+        return artistType == TYPE_ALL || artistType == TYPE_BELLAVIA || artistType == TYPE_OTHERS;
     }
 
     @Override
